A record of a region's sum is found again by a key made from its region and its parameter set. Once a record exists, there is no safe way to move it to another region or parameter set: the setters change one field at a time, so the stored region key or the parameter MD5 keeps its old value and lookups go wrong. Let callers re-tie an existing record to a different region, or to different params, with everything derived from them following along. A label belonging to the previous region should not survive the move. Records built from scratch, and the plain setters, must behave as they do today.

The record carries two groups of fields that only make sense together. The params group is the serialized form and its MD5. The region group is the unit, the offset and the region's union key. The header comment says the record is keyed as "regionKey:paramsMd5" and that a key computed from a range and params before any lookup matches the key of a stored record. That promise holds only while each group is internally consistent.

Today the only places here that fill both groups together are create and copy, and each always starts from a new instance. For a record that already exists, a caller is left with the bean accessors, and the comment above them is frank about the limit: changing regionUnit or regionOffset does not update regionUnionKey, and changing paramsSerialize does not update paramsSerializeMd5. A caller who wants to move a record has to know which fields are derived and set every one of them by hand.

Take a record created for a region whose union key is R1, with params whose MD5 is abc. Its key is "R1:abc". Suppose a caller sets the unit and offset to those of a second region, whose union key is R2. Under the present lines regionUnionKey is still R1, so the record still answers to "R1:abc", while a lookup computed from the second range asks for "R2:abc" and misses it. Meanwhile the range rebuilt from regionUnit and regionOffset is the second one, so the record gives two different answers about where it belongs.

The params side has the same trouble. If paramsSerialize is replaced through its setter and the MD5 is forgotten, the record claims the new parameters but is keyed by the old ones. I know that SummationDimensionFeature groups records by getParamsSerializeMd5 and also filters them by matching the range rebuilt from the record, so both halves of the identity are really consulted, and a mismatch between them would surface as a record in the wrong group or a missed match.

The obvious alternative is to make the setters smarter, so that setRegionOffset recomputes the key. I don't want that. These are plain bean setters, and whatever restores saved records probably calls them one by one in no fixed order, so a setter that recomputes from a half-filled record could fail or overwrite a stored key. A smarter setParamsSerialize would also have to compute the MD5 itself, because this class takes the digest from the params object and never hashes the string. The setters stay independent, and their comment gains a pointer to the safe route.

Instead I add two operations, fillParams and fillRegion, named after the existing fillOutNames. Each takes the source object, a params object or a TimeRegionRange, and writes the whole group from it. They change the record in place. Since the class already has copy, a caller who must leave a cached record alone can copy first and move the copy, which makes a separate copying variant unnecessary. With the earlier example, calling fillRegion with the second range gives unit, offset and union key from that range, and the instance key becomes "R2:abc", the same string the lookup computes.

create then uses both operations instead of its own assignments, so the rule for deriving the fields lives in one place. The calls on params and on the range happen in the same sequence as now: serialize, MD5, unit, offset, union key. The resulting field values are the same as well. outNames is null on a fresh instance, so clearing it inside fillRegion changes nothing there, and the javadoc saying it is left null stays true.

The label needs a decision. fillOutNames derives it from regionOffset, so after a move to another region the old name and index would describe the wrong point on the axis. fillRegion therefore sets outNames to null, and the caller runs fillOutNames again if a label is wanted. I clear it even when the given range equals the current one; comparing against the stored key would rely on a value the setters may have left stale, and an unconditional rule is easier to remember. fillParams leaves the label alone, because the region has not changed.

Failure partway through matters more now that the target may be a live record. In create, an exception from the params simply abandoned a new object. Here it could leave a new serialized form beside an old MD5, which is exactly the mismatch I want to prevent. So each operation reads all its values into locals first and assigns only afterwards. Neither one touches the summation values: moving a record says where the amount belongs and recalculates nothing, and the javadoc should say so.

A test should create a record, give it a label, move it to a second region, and check that the instance key equals the static key for the second range and the same params, that the label is null, and that filling it again works. A second case should switch params and check that the key follows while region and label stay put. A third should use params whose MD5 call throws and check that both params fields keep their earlier values. It is also worth pinning that setRegionOffset alone still leaves regionUnionKey unchanged.

@@ -1,8 +1,10 @@
 /*
  * A summation amount tied to one natural time region and one parameter set, keyed as
  * "regionKey:paramsMd5" so it can be found again. create copies an amount's inherited values and
- * fills the keys from the params and region. fillOutNames adds the axis label later, and copy
- * duplicates everything. The static and instance showRegionAndParamsMd5UnionKey build the same
+ * fills the keys from the params and region. fillParams and fillRegion do the same to a record that
+ * already exists, moving it to another parameter set or region with its keys in step. fillOutNames
+ * adds the axis label later, and copy duplicates everything.
+ * The static and instance showRegionAndParamsMd5UnionKey build the same
  * string through unionKey, so a key computed from a range and params before any lookup matches the
  * key of a stored record.
  */
@@ -45,7 +47,7 @@
      */
     private String regionUnionKey;
     /**
-     * 在趋势线中的输出名称
+     * 在趋势线中的输出名称, 对应当前区间, 通过 fillRegion 更换区间后需要重新填充
      */
     private NativeRegionTimeOutNames outNames;
 
@@ -58,15 +60,8 @@
         // Inherited summation values come from amount through the superclass copyToOther before
         // this class's own fields are filled.
         amount.copyToOther(instance);
-        // uniqueSerialize runs twice, once here and once inside uniqueSerializeMd5, so it must
-        // return the same string each time for the two fields to agree.
-        instance.paramsSerialize = params.uniqueSerialize();
-        instance.paramsSerializeMd5 = params.uniqueSerializeMd5();
-        instance.regionUnit = regionRange.getUnit();
-        instance.regionOffset = regionRange.getOffset();
-        // The union key is stored alongside unit and offset so that the instance union key can be
-        // built without recreating the range.
-        instance.regionUnionKey = regionRange.unitOffsetUnionString();
+        instance.fillParams(params);
+        instance.fillRegion(regionRange);
         return instance;
     }
 
@@ -89,6 +84,38 @@
      */
     public TimeRegionRange mapperRegionRange() {
         return TimeRegionRange.create(regionUnit, regionOffset);
+    }
+
+    /**
+     * Ties this record to the given parameter set. The serialized form and its MD5 change together,
+     * so the union key follows. The region, the label and the summation values stay as they are.
+     */
+    public <P extends StatisticsSerializeParams> void fillParams(P params) {
+        // uniqueSerialize runs twice, once here and once inside uniqueSerializeMd5, so it must
+        // return the same string each time for the two fields to agree.
+        String serialize = params.uniqueSerialize();
+        String serializeMd5 = params.uniqueSerializeMd5();
+        // Both values are read before either field is written, so params that fail to serialize
+        // leave the record as it was.
+        this.paramsSerialize = serialize;
+        this.paramsSerializeMd5 = serializeMd5;
+    }
+
+    /**
+     * Ties this record to the given region. Unit, offset and region key change together, so the
+     * union key follows. The summation values are not recalculated. outNames is cleared because it
+     * names the previous region; call fillOutNames again if a label is needed.
+     */
+    public void fillRegion(TimeRegionRange regionRange) {
+        TimeRegionUnit unit = regionRange.getUnit();
+        Date offset = regionRange.getOffset();
+        // The union key is stored alongside unit and offset so that the instance union key can be
+        // built without recreating the range.
+        String unitOffsetUnionKey = regionRange.unitOffsetUnionString();
+        this.regionUnit = unit;
+        this.regionOffset = offset;
+        this.regionUnionKey = unitOffsetUnionKey;
+        this.outNames = null;
     }
 
     public void fillOutNames(Function<Date, NativeRegionTimeOutNames> outNamesMapper) {
@@ -114,7 +141,8 @@
 
     /**
      * Bean accessors set fields one at a time. Changing regionUnit or regionOffset does not update
-     * regionUnionKey, and changing paramsSerialize does not update paramsSerializeMd5.
+     * regionUnionKey, and changing paramsSerialize does not update paramsSerializeMd5. To move a
+     * record to another region or parameter set, use fillRegion or fillParams instead.
      */
     public String getParamsSerialize() {
         return paramsSerialize;
